Sharing to Weibo can tell the wrong caller what happened, or tell nobody. If a share is started while an earlier one is unanswered, the earlier caller never hears back. If the newer share has no callback, its result goes to the earlier caller. When the installed Weibo app lacks multi-image support, the message is still sent although the caller is told it failed.

Each result should reach only the share it belongs to. An overtaken share should be reported as cancelled, and an unsupported app should get the same failure with nothing sent.

The share path and the three result methods cooperate through one field, pendingTransaction. The share method creates a key, sends the message, and afterwards stores the callback under that key and remembers it. When the SDK answers, onCancel, onComplete or onError removes whatever callback sits under pendingTransaction and reports to it. The SDK's answer carries no key of ours, so that field alone decides who is told.

The trouble is that the field is only written in one inner branch: the app supports multiple images and the callback is not null. A share with a null callback goes out to Weibo like any other but leaves the field as it was. If an earlier share is still unanswered, the field still names that earlier share, and the next result is credited to it.

With concrete values, say share A has callback a and gets key K1, so K1 maps to a and pendingTransaction is K1. No result arrives for A. Then share B starts with a null callback and gets key K2, which is never recorded. The user completes B, onComplete removes K1, and a is told SUCCESS for something it did not send. Under the new lines, B first takes a out of the store, records K2, sends, and then tells a CANCEL. When B completes, the lookup under K2 finds no callback and nobody is told anything, which is right because B asked for nothing.

The second case is B with its own callback b. Today pendingTransaction moves from K1 to K2, b is eventually told its result, and a is simply forgotten: nothing refers to K1 any more, yet a stays stored under it. A caller that shows a progress state or holds a screen alive through its callback is stuck. With the new lines a receives CANCEL with an empty message, and b receives its own result later.

I considered keeping several shares pending and matching results to them, but the result methods receive nothing that identifies a share; onCancel and onComplete have no parameters at all, and onError only gets a UiError. Any matching would be a guess. One awaited share at a time is the honest model, and it is already what a single pendingTransaction field implies. What is missing is that the handover from one share to the next is made explicit.

Reporting the overtaken share as cancelled is a choice. SUCCESS would be a claim I can't support, and FAILED suggests that something went wrong in the SDK. CANCEL with an empty string is exactly what onCancel already sends, so callers that handle a user backing out handle this too. It is possible that the earlier share did go through and its result was never delivered; in that case CANCEL is inaccurate, but it still ends the wait, which silence does not.

The third problem is the order around isWBAppSupportMultipleImage. At present shareMessage is called first and support is checked after, so a caller can be told FAILED with "failed" while the message has already been handed over. I move the check to the front, through isPlatformAvailable, which asks the very same question. The caller still gets FAILED and the text "failed"; the difference is that no message is built or sent. That is a deliberate change in behaviour for a Weibo app without multi-image support. An earlier share that is still awaited is left untouched there, since nothing new was started.

For the sending itself I want a small private method that owns the whole handover: take the old callback, create the key, remember it, store the new callback, then call shareMessage. Storing before sending is also the safer order. The result probably arrives later, through an activity intent, so today's order may rarely hurt in practice, but correctness should not rest on that timing when registering first costs nothing.

Registering first does create one new obligation. If shareMessage throws, the callback would be left in the store waiting for a result that never comes. Today an exception there leaves nothing behind, because the store happens afterwards, and the exception reaches the caller. I keep both properties by catching RuntimeException, taking the fresh callback back out and rethrowing. I do not turn the exception into a FAILED report, because that would hide from callers something they can see now. An overtaken share is told CANCEL even on this path, since it has already been taken out of the store, which is why that report belongs in a finally block.

The moment at which the overtaken callback is told matters too. If it were told before the new key is in place, a callback that reacts by starting another share would register its own key, and the outer call would then overwrite it, recreating the forgotten callback I am trying to remove. Telling it last means such a nested share finds the current one already registered and overtakes it in the ordinary way.

The three result methods then need the same step: read the key, clear the field, remove the callback. I put that in one helper, which returns null when nothing is awaited. Clearing the field is new. Now a repeated result stops at the null field instead of looking up a key that has already been used. What each method reports stays as it is, including errorMessage from the UiError. I leave the reporting calls in place rather than fold them into a helper taking a code, as the three codes and the error message in onError are the only things that distinguish them.

Some of this depends on how long platform objects live. The special tag share screen and the video share popup both register this class against their Weibo buttons, so instances are probably created from the class somewhere. If each tap gets a fresh object, the field starts out null and overtaking never shows there; if an object is reused, it does. It still has to be checked which applies, but the logic holds either way. A caller that reuses one callback object for two shares will now be called twice, once for each share, which is the correct count.

The comments need to follow. The opening description says that share stores the callback and that the result methods remove the key, and it should now mention the order and the single awaited share. The remark inside share that the callback is stored only after sending becomes false and goes. The field itself deserves a description, because its meaning changes from the latest share with a callback to the share being awaited, if there is one.

A test with a faked IWBAPI should pin down the following. After A with a callback and B without, a gets CANCEL once and nothing on B's completion. After A and B both with callbacks, a gets CANCEL and b gets SUCCESS. A second onComplete reports nothing. With multi-image support off, shareMessage is never called and the callback gets FAILED with "failed". When shareMessage throws, the exception escapes and a later onCancel reaches no one. The refusal for an addition that is not an Activity should also keep its text, "must pass Activity instance".

@@ -1,9 +1,11 @@
 /*
  * Connects the app's share abstraction to the Weibo SDK. It builds a Weibo message from
  * ShareContent, hands it to the SDK, and routes the SDK's result back to the caller's
- * ShareCallback. share stores the callback under a transaction key and remembers that key in
- * pendingTransaction. onCancel, onComplete and onError each remove that key and report cancel,
- * success or failure, so result intents must be passed to handleCallback for these to run. Static
+ * ShareCallback. share stores the callback under a transaction key before sending and remembers
+ * that key in pendingTransaction. One share is awaited at a time: starting another reports cancel
+ * to the one before it. onCancel, onComplete and onError each take the awaited callback and report
+ * cancel, success or failure, so result intents must be passed to handleCallback for these to run.
+ * A share is refused before anything is sent when the Weibo app lacks multi-image support. Static
  * methods handle login authorization through a separate, lazily created SDK instance and toggle
  * the authorizing flag around it.
  */
@@ -39,6 +41,11 @@
 
 
 	private IWBAPI api;
+	/**
+	 * Key of the share whose result is still awaited, or null when there is none. It is set for
+	 * every share handed to the SDK, even one without a callback, so that a result is never given
+	 * to an earlier share.
+	 */
 	private String pendingTransaction;
 
 	/**
@@ -69,7 +76,7 @@
 	@Override
 	public boolean isPlatformAvailable() {
 		// Availability means the installed Weibo app supports multiple images, which is stricter
-		// than isPlatformAppInstalled.
+		// than isPlatformAppInstalled. share sends nothing while this is false.
 		return getPlatformDefinedInstance().isWBAppSupportMultipleImage();
 	}
 
@@ -165,9 +172,9 @@
 
 	@Override
 	public void onCancel() {
-		// pendingTransaction holds only the latest share's key, and removing it means a second
-		// result for the same share finds no callback.
-		ShareCallback callback = removeCallback(pendingTransaction);
+		// Taking the callback also ends the wait, so a second result for the same share finds no
+		// callback.
+		ShareCallback callback = takePendingCallback();
 		if (callback != null) {
 			callback.callback(Platform.ErrCode.CANCEL, "");
 		}
@@ -175,7 +182,7 @@
 
 	@Override
 	public void onComplete() {
-		ShareCallback callback = removeCallback(pendingTransaction);
+		ShareCallback callback = takePendingCallback();
 		if (callback != null) {
 			callback.callback(Platform.ErrCode.SUCCESS, "");
 		}
@@ -183,7 +190,7 @@
 
 	@Override
 	public void onError(UiError uiError) {
-		ShareCallback callback = removeCallback(pendingTransaction);
+		ShareCallback callback = takePendingCallback();
 		if (callback != null) {
 			callback.callback(Platform.ErrCode.FAILED, uiError.errorMessage);
 		}
@@ -200,7 +207,13 @@
 		// The instanceof test also rejects null, because the SDK needs an Activity to start the
 		// share.
 		if (content.getAddition() != null && content.getAddition() instanceof Activity) {
-			String transaction = createTransaction();
+			// Checked before anything is sent, so a caller told FAILED here has no share under way.
+			if (!isPlatformAvailable()) {
+				if (callback != null) {
+					callback.callback(Platform.ErrCode.FAILED, "failed");
+				}
+				return;
+			}
 			WeiboMultiMessage message = new WeiboMultiMessage();
 			// Type 0 builds a webpage message and type 1 an image message; any other type sends
 			// the empty message.
@@ -209,25 +222,50 @@
 			} else if (content.getType() == 1) {
 				message = buildImageMessage(content);
 			}
-			api.shareMessage((Activity) content.getAddition(), message, true);
-			// The callback is stored only after the message has been sent; without multi-image
-			// support it is told FAILED at once, even though shareMessage was already called.
-			if(getPlatformDefinedInstance().isWBAppSupportMultipleImage()){
-				if(callback!=null){
-					saveCallback(transaction, callback);// callback注入
-					pendingTransaction = transaction;
-				}
-			}else{
-				if(callback!=null){
-					callback.callback(Platform.ErrCode.FAILED, "failed");
-				}
-			}
-
+			launchShare((Activity) content.getAddition(), message, callback);
 		} else {
 			if (callback != null) {
 				callback.callback(Platform.ErrCode.FAILED, "must pass Activity instance");
 			}
 		}
+	}
+
+	/**
+	 * Sends the message and makes it the one share being awaited. The callback is stored before the
+	 * SDK is called, so no result can arrive ahead of it.
+	 */
+	private void launchShare(Activity activity, WeiboMultiMessage message, ShareCallback callback) {
+		ShareCallback superseded = takePendingCallback();
+		String transaction = createTransaction();
+		pendingTransaction = transaction;
+		if (callback != null) {
+			saveCallback(transaction, callback);// callback注入
+		}
+		try {
+			api.shareMessage(activity, message, true);
+		} catch (RuntimeException e) {
+			// No result will come for this share; the caller gets the exception instead.
+			takePendingCallback();
+			throw e;
+		} finally {
+			// Told last, so a callback that starts another share finds this one already in place.
+			if (superseded != null) {
+				superseded.callback(Platform.ErrCode.CANCEL, "");
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait for the current share and returns its callback, or null when no share is
+	 * awaited or it was started without a callback.
+	 */
+	private ShareCallback takePendingCallback() {
+		if (pendingTransaction == null) {
+			return null;
+		}
+		String transaction = pendingTransaction;
+		pendingTransaction = null;
+		return removeCallback(transaction);
 	}
 
 
